When several requests are rate limited together, every failure raises its own toast, so the notice keeps popping up long after the burst. Show the toast at most once every three seconds. Screens that handle the message themselves should still receive every one.

Today showErrorOnUi posts a Runnable for each matched failure, and its else branch calls showToast unconditionally. Nothing remembers that a toast has just been raised. HTTP 429 tends to arrive in groups, because a screen that fires several requests probably has them all refused at once, so one burst turns into a row of toasts telling the user the same thing.

I put the check in that else branch and leave showToast alone. It is a public method, and anyone calling it directly should probably still get a toast each time. The branch also runs inside runOnUiThread, so the deadline is only read and written on one thread and needs no lock. The TextCallback branch stays ungated: a screen that takes the message itself may be updating a view, and skipping a call there could leave it stale. I do not key the limit by message, since a toast belongs to the whole display and two rules firing together are still one burst.

I keep the time of the next permitted toast in a static field, so the limit holds even if more than one handler instance exists. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network changes the time. The field starts at zero and elapsed time is never negative, so the first toast always goes through. A dropped toast does not push the deadline out, so a steady stream of failures still shows a reminder every three seconds or so and never goes silent. The two comments that promise a toast for every match need to mention the limit.

Take three failures on a screen without TextCallback whose Runnables run at 10000, 10400 and 13200 ms. The present lines show three toasts. With the limit, the first shows and sets the deadline to 13000, the second is dropped, and the third shows and moves the deadline to 16200. A test should pin that sequence, the boundary at exactly 13000, which is allowed, and that a TextCallback screen gets onMessage all three times.

@@ -3,11 +3,13 @@
  * constructor maps screen classes to a rule holding a message and a list of path fragments.
  * handleError first tests the rule of the current activity's exact class. It then walks the
  * activity's fragments, where dispatchToFragment tests each visible BaseFragment and recurses into
- * its children only when that fragment had no match. Each match is shown on the UI thread.
+ * its children only when that fragment had no match. Each match is shown on the UI thread, except
+ * that toasts following each other too closely are dropped.
  */
 package com.telrobex.langya.base.exception;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,16 @@
      * of its own.
      */
     public final Map<Class, Http429Rule> handlerRules = new HashMap<>(16);
+
+    /**
+     * Minimum time between two toasts, so that a burst of failed requests raises only one.
+     */
+    private static final long TOAST_INTERVAL_MS = 3000;
+
+    /**
+     * Earliest elapsedRealtime at which the next toast may appear. Used on the UI thread only.
+     */
+    private static long nextToastAt = 0;
 
     public Http429Handler()
     {
@@ -123,7 +135,8 @@
 
     /**
      * Posts to the UI thread so that it can be called from a network thread. A screen that
-     * implements TextCallback receives the rule's message; otherwise a toast appears.
+     * implements TextCallback always receives the rule's message; otherwise a toast appears, at
+     * most once per TOAST_INTERVAL_MS.
      */
     private void showErrorOnUi(final BaseActivity activity, final TextCallback exceptionViewHandler, final String message)
     {
@@ -134,7 +147,11 @@
                     exceptionViewHandler.onMessage(message);
                 }
                 else {
-                    showToast(activity, message);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= nextToastAt) {
+                        nextToastAt = now + TOAST_INTERVAL_MS;
+                        showToast(activity, message);
+                    }
                 }
             }
         });
